The screen looks up its list view twice during creation, once before the action bar setup and again before configuring it. The list setup is also mixed in with the intent, title and city handling. The list view should be found once and set up in one self-contained place, without changing behaviour.

Right now onCreate assigns recyclerView from findViewById(R.id.my_recycler_view) immediately after reading cat_name. Nothing uses it until later, when the same lookup runs again just before setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator are applied. The first lookup does nothing useful, since the second overwrites the field with the same view. Between the two lookups sit the action bar title and the stored city, so the list setup is split around unrelated work. That is why the duplicate is easy to miss, and why someone could later change one lookup and not the other.

My plan is to move the lookup and the three configuration calls into a private method of the activity and call it from onCreate at the point where the second lookup is now. The first lookup goes away entirely. A helper is better than simply deleting one line, because it gives the list setup a name and keeps onCreate limited to reading the intent, setting the title, reading the city, preparing the list and starting the request. The existing comment about setHasFixedSize moves with the calls it describes and stays true word for word.

Order matters. getAllCategoryData later calls recyclerView.setAdapter from the Retrofit callback. The comment before this.getAllCategoryData() says the request starts only after the layout manager is set. So the new call has to come before that line, and it does. Nothing reads recyclerView between the removed early lookup and the new call, so dropping the early assignment cannot leave a null field anywhere. The two launchers, DashboardUserActivity and CustomViewPagerAdapter, only start the activity with an intent, so they are unaffected.

Take a launch with cat_id "3" and cat_name "Hotels". Today findViewById runs twice, the title becomes "Hotels", and the list gets a vertical layout manager before the request starts. After the change findViewById runs once and everything else is the same, with the same title, layout, animator and request. A simple instrumentation check would confirm that the RecyclerView has a LinearLayoutManager before the first response arrives.

@@ -57,7 +57,6 @@
         // is sent to the server as null and a missing "cat_name" leaves the title empty.
         cat_id = intent.getStringExtra("cat_id");
         cat_name = intent.getStringExtra("cat_name");
-        recyclerView=findViewById(R.id.my_recycler_view);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(cat_name);
@@ -70,6 +69,18 @@
         Log.d("str_city123",sp.getCity());
 
 
+        setUpRecyclerView();
+
+
+        // The request is started only after the layout manager is set, so the adapter attached
+        // later in the callback can lay out at once.
+        this.getAllCategoryData();
+    }
+
+    /**
+     * Looks up the list view once and gives it a vertical layout before any data arrives.
+     */
+    private void setUpRecyclerView() {
         recyclerView=findViewById(R.id.my_recycler_view);
 
         // Fixed size tells RecyclerView that item changes will not resize the list view itself, so
@@ -78,11 +89,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        // The request is started only after the layout manager is set, so the adapter attached
-        // later in the callback can lay out at once.
-        this.getAllCategoryData();
     }
 
     @Override
